The table that maps ASN.1 tags to element classes can only be filled by the static initialiser. A tag that block does not cover always makes create() fail. A caller that needs a context-specific or less common tag, or its own element subclass for an existing tag, has no supported way to make create() build it.

Callers should be able to register an implementation class for a tag at runtime and ask which class a tag maps to. A bad class should be rejected when it is registered, with an ElementException, not later inside create(). The built-in registrations and create()'s existing behaviour and messages stay as they are.

The class keeps a static Hashtable named implementations that maps an Asn1Tags value to a Class. create() looks the tag up in that table, instantiates the class by reflection, and calls setType on the new object. The only way into the table is the private static helper registerImplementation, and the static initialiser is its only caller. So the set of creatable tags is fixed when the class loads. The comment in that block says so: a tag left out of it makes create() throw, with an ElementException whose message is the tag's text followed by " : no implementation class available".

That is the gap. Code using this element model cannot add a mapping. It cannot add one for a tag the block skips, and it cannot swap in a subclass of its own for a tag the block already covers. Its only options are to build elements itself and call setType, which bypasses create() and createWithValue(), or to change this class. A public registration entry point solves this. It fits the file's own job, because the class is already built around a registry.

The simplest route would be to make registerImplementation public. I am not going to do that. It does no checking, and create() depends on what is in the table in ways that fail badly with wrong input. create() casts the new instance to Element2, and it only catches InstantiationException and IllegalAccessException. Suppose someone registered a class that is not an Element2, for example String for Asn1Tags.SET. Every later create(Asn1Tags.SET) would then throw a ClassCastException that create() does not catch, and the failure would point at the caller of create(), not at the bad registration. Hashtable.put also throws NullPointerException for a null key or value. The static block never passes those, but an outside caller could.

So I am adding a separate public static method, registerImplementationClass(Asn1Tags, Class), that validates before it stores. I leave the private helper exactly as it is. The static initialiser cannot call a method that declares a checked ElementException without wrapping each call, and the built-in classes do not need checking. Keeping the two apart means the load-time path does not change at all.

The checks follow what create() really needs. The tag must be non-null, or there is nothing to key on. The class must be non-null. Element2.class.isAssignableFrom(createClass) must hold, so that create()'s cast succeeds. The class must not be an interface or abstract, or newInstance fails with InstantiationException. It must be public, and it must have a public no-argument constructor, found with getConstructor(new Class[0]), because create() calls newInstance reflectively from this class. Requiring public access for classes from outside is the one rule that always holds, whatever package they live in. A NoSuchMethodException from getConstructor becomes an ElementException naming the class. Every rejection except the one for a null tag uses the same pattern as create()'s own message: the tag's text, then " : ", then the reason.

A non-static inner class is a subtle case, and the constructor check covers it. Its only constructors take the enclosing instance, so getConstructor with no parameters finds nothing and the class is rejected at registration. Without this check, it would get as far as newInstance and fail there as an InstantiationException. Registering Element2 itself passes every check. That is harmless, because Element2 is public, concrete, and has the implicit public constructor.

I want the method to return whatever Hashtable.put returns: the class that was mapped to the tag before, or null. Replacing a built-in, such as mapping Asn1Tags.SEQUENCE to a custom constructed subclass, is a legitimate use. The return value lets the caller restore the earlier mapping by registering it again. The Javadoc says outright that an existing mapping is replaced, because the change is process-wide. I am not adding an unregister operation. Removing a built-in entry would make create() fail for tags the rest of the program probably relies on, and restoring through the return value covers the real need.

Callers also need to be able to ask what a tag maps to. Otherwise the only way to find out whether a tag is supported is to call create() and catch the exception. I am adding getImplementation(Asn1Tags), which returns the registered Class or null. Hashtable.get throws on a null key, so the method returns null for a null tag rather than letting a NullPointerException escape from what is only a query.

Thread safety comes mostly from the Hashtable. put and get are synchronized, so a registration running at the same time as create() cannot corrupt the table. create() will see either the old class or the new one.

Several comments become incomplete and need correcting. The comment in the static block says a tag left out of it makes create() throw. That is now true only until something registers the tag, so I am extending it to say so. The Javadoc on the implementations field should say that the static initialiser fills the built-in entries and that callers can add or replace entries at runtime. The comment inside create() describes lookup by tag and failure for an unregistered tag. It stays accurate, but I am adding that "registered" covers both the built-in block and runtime registrations. create()'s messages, the exceptions it catches, and its behaviour for every built-in tag are untouched. The only new import is java.lang.reflect.Modifier, used for the abstract and public checks.

Here is the behaviour for a concrete input. Today, a caller with a public subclass of Element2 that wants it built for Asn1Tags.SET has no way to arrange it. create(Asn1Tags.SET) keeps returning the class registered in the static block, with type SET. After the change, registerImplementationClass(Asn1Tags.SET, thatSubclass) returns that built-in class. The next create(Asn1Tags.SET) returns an instance of the subclass, and setType has already been applied to it, so isType(Asn1Tags.SET) is true. For a second input, registerImplementationClass(Asn1Tags.SET, String.class) throws an ElementException with the tag's text, " : java.lang.String is not an element class". The table is left unchanged, and create(Asn1Tags.SET) still behaves as it did.

Existing callers see no difference. TaggedObject extends this class and overrides setType, setUserObject, getUserObject, getTypeCode, unsupported and toString. None of those are touched, and the registry is static, so subclasses are not affected. The private helper keeps its name and signature.

A test should cover several cases. Registering a valid public subclass for a built-in tag returns the previous class and changes what create() builds. Registering the returned class again restores the original. getImplementation returns null for a null tag and the current class for a registered one. The test should also check that a null tag, a null class, a non-Element2 class, an abstract subclass, and a subclass with no public no-argument constructor each throw ElementException and leave getImplementation for that tag unchanged. Because the registry is static state, each test has to restore whatever it replaced so that other tests are not affected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -31,7 +32,9 @@
     public Vector children = new Vector();
 
     /**
-     * Hashtable of ASN.1 types to implementation classes.
+     * Hashtable of ASN.1 types to implementation classes. The static initialiser fills in the
+     * built-in entries; callers may add or replace entries at runtime through
+     * registerImplementationClass.
      */
     private static Hashtable implementations = new Hashtable(27);
 
@@ -44,7 +47,8 @@
         Class primitiveClass = new ASN1Primitive().getClass();
         // Every tag below maps to the same class. create() makes new instances of it by
         // reflection, so the class needs an accessible no-argument constructor. A tag left out of
-        // this block makes create() throw.
+        // this block makes create() throw, unless an implementation is registered for it later
+        // through registerImplementationClass.
         registerImplementation(Asn1Tags.BOOLEAN, primitiveClass);
         registerImplementation(Asn1Tags.INTEGER, primitiveClass);
         registerImplementation(Asn1Tags.OCTET_STRING, primitiveClass);
@@ -247,6 +251,62 @@
     }
 
     /**
+     * Register an implementation class for a given type of element, so that create() can build
+     * elements of that type. If the type is already registered, its mapping is replaced; the
+     * change applies to every later call to create() in this process.
+     * 
+     * @param typeToCreate Type to register.
+     * @param createClass Public, non-abstract subclass of this class with a public no-argument
+     *            constructor.
+     * @return Class previously registered for the type, or <code>null</code> if there was none.
+     * @throws ElementException If the type or class is missing, or create() could not make
+     *             instances of the class.
+     */
+    public static Class registerImplementationClass(Asn1Tags typeToCreate, Class createClass) throws ElementException {
+
+        // Checked here so that a bad class fails at registration, not later inside create(),
+        // where a class that is not an element would escape as a ClassCastException.
+        if (typeToCreate == null) {
+            throw new ElementException("No type given for implementation class");
+        }
+        if (createClass == null) {
+            throw new ElementException(typeToCreate.toString() + " : no implementation class given");
+        }
+        if (!Element2.class.isAssignableFrom(createClass)) {
+            throw new ElementException(typeToCreate.toString() + " : " + createClass.getName() + " is not an element class");
+        }
+
+        int modifiers = createClass.getModifiers();
+        if (createClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new ElementException(typeToCreate.toString() + " : " + createClass.getName() + " is not a public concrete class");
+        }
+
+        try {
+            // Non-static inner classes have no such constructor and are rejected here
+            createClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e) {
+            throw new ElementException(typeToCreate.toString() + " : " + createClass.getName() + " has no public no-argument constructor");
+        }
+
+        return (Class) implementations.put(typeToCreate, createClass);
+    }
+
+    /**
+     * Return the implementation class registered for a given type of element.
+     * 
+     * @param typeToFind Type to look up.
+     * @return Registered class, or <code>null</code> if the type is <code>null</code> or has no
+     *         implementation class.
+     */
+    public static Class getImplementation(Asn1Tags typeToFind) {
+        if (typeToFind == null) {
+            return null;
+        }
+        return (Class) implementations.get(typeToFind);
+    }
+
+    /**
      * Create a new instance of this object for a given type.
      * 
      * @param typeToCreate Type to create the object for.
@@ -256,9 +316,10 @@
     public static Element2 create(Asn1Tags typeToCreate) throws ElementException {
 
         Class createClass = null;
-        // Lookup is by tag, and an unregistered tag fails with ElementException instead of
-        // returning null. Reflection failures are rethrown as ElementException too, carrying the
-        // cause text.
+        // Lookup is by tag, covering both the built-in entries and those added through
+        // registerImplementationClass, and an unregistered tag fails with ElementException instead
+        // of returning null. Reflection failures are rethrown as ElementException too, carrying
+        // the cause text.
         try {
 
             //
